When an imported YAML preset holds a non-text key or a value that JSON cannot represent, the conversion to JSON fails with a message that gives no position. In a long preset, the user has to search the whole document for the fault. The error should say where in the document the problem sits, and which key was rejected. Presets that convert today must give the same result.

toJsonElement walks a value tree and calls itself for every list item and map value. It can fail in two ways: a map key that is not a String, or a value outside the supported types. Both throw IllegalArgumentException, but each recursive call receives only the value, so the code that throws has no idea how deep it is or which branch it is in. For a map with "buttons" pointing to a list of "a" and a two-byte ByteArray, the message is just "Unsupported YAML value: ByteArray". For "layout" pointing to a map with the integer key 12, it is "Preset keys must be text", which names neither the key nor the map.

ProfileImportAction passes freshly loaded YAML text straight into toJsonElement, so the input is something a person may have typed by hand. An unquoted numeric key is an easy mistake there, and the position is exactly what that person needs. I keep the one-argument toJsonElement as the public entry point and let it delegate to a private function that also carries the position. That Java call therefore still compiles and still gets a JsonElement back.

The position could be a plain String that grows with each level, but then every node of every valid preset would pay for text that is only read on failure. Passing a function that builds the text on demand avoids that cost, since only the two throw expressions call it. Another option is to catch the exception at each level and rethrow it with a prefix, but that produces a chain of exceptions and makes the simple when expression harder to read. I write the position in JSONPath style starting from "$", because a fault at the root then needs no special case.

With the new code, the first example reports "Unsupported YAML value: ByteArray at $.buttons[1]", where the index counts from zero. The second reports "Preset keys must be text, found 12 at $.layout", where the path is that of the map holding the key. A key that contains a dot or a space, or is empty, would make a dotted path ambiguous, so such keys appear in quoted brackets, as in $['my pad']. A null key is reported as "found null". Both messages still begin with their present wording and the exception type is the same, although any code that compares the full text would notice the longer form; that probably does not exist, but it is worth checking.

The conversion results do not change: scalars take the same branches, lists keep their order, and maps are still built with associate over the same entries. Tests should pin down both messages for nested input, an unsupported value at the root ending in "at $", and a key that needs brackets. One more test should convert a valid nested map with a list and a null, and compare the resulting tree with the expected JsonObject.

@@ -97,18 +97,39 @@
     )
 
     @JvmStatic
-    fun toJsonElement(value: Any?): JsonElement = when (value) {
+    fun toJsonElement(value: Any?): JsonElement = toJsonElementAt(value) { "$" }
+
+    // Plain names read as .key, while an empty key or one with dots or spaces is put in quoted
+    // brackets, so the path stays unambiguous.
+    private fun pathStep(key: String): String =
+        if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }) {
+            ".$key"
+        } else {
+            "['$key']"
+        }
+
+    // path gives the position of value in the document, such as $.buttons[1]. It is a function so
+    // that the text is only built when a value or key is rejected.
+    private fun toJsonElementAt(value: Any?, path: () -> String): JsonElement = when (value) {
         null -> JsonNull
         is String -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
-        is List<*> -> JsonArray(value.map { toJsonElement(it) })
+        is List<*> -> JsonArray(
+            value.mapIndexed { index, item -> toJsonElementAt(item) { "${path()}[$index]" } },
+        )
         is Map<*, *> -> JsonObject(
             value.entries.associate { (key, item) ->
-                if (key !is String) throw IllegalArgumentException("Preset keys must be text")
-                key to toJsonElement(item)
+                if (key !is String) {
+                    throw IllegalArgumentException(
+                        "Preset keys must be text, found $key at ${path()}",
+                    )
+                }
+                key to toJsonElementAt(item) { path() + pathStep(key) }
             },
         )
-        else -> throw IllegalArgumentException("Unsupported YAML value: ${value::class.simpleName}")
+        else -> throw IllegalArgumentException(
+            "Unsupported YAML value: ${value::class.simpleName} at ${path()}",
+        )
     }
 }
